The two alarm-deletion overloads each repeat the same block that loads the matching alarms, returns early when there are none, deletes each row and prints any DbException. They differ only in their filter. Any future fix to that block has to be made twice, so the shared part should live in one place. Behaviour must stay exactly as it is.

Today both `delAlarm(long id)` and `delAlarm(long memberId, int alarmId)` build a `WhereBuilder` and then run an identical sequence. It selects `GetAlarm.DataBean.AlarmListBean` rows with that builder, returns if the list is null or empty, calls `db.delete` on each bean, and catches `DbException` only to print it. The only real difference is the conditions. The one-argument form matches `member_id`. The two-argument form also ANDs in `alarm_id`. Two copies of the query-and-delete loop sitting next to each other are likely to drift apart, for example if one of them later moves to a batch delete.

I want a private `deleteAlarms(WhereBuilder)` that owns the select, the early return, the loop and the catch. Each overload then builds only its own filter and hands it over. The one-argument overload keeps its explanatory comment about the two-argument variant, because that comment describes the filter and the filter stays in the overload. A more general helper over any entity class could also absorb the member, device and local-reading deletions, which use the same shape. That means a generic signature and touching many methods, so I keep this step scoped to the alarm pair, where the duplication sits side by side.

Nothing visible to callers changes. `delAlarm(44L)` still removes every alarm whose `member_id` is 44. If none exist, the helper's early return leaves the table untouched as before. `delAlarm(9L, 2)` still removes only the alarm with `alarm_id` 2 under member 9, and alarm 2 under another member survives. Exceptions are still swallowed and printed inside the same try block, now in the helper. Neither public signature changes, so the existing test call `db.delAlarm(44L)` and any two-argument callers compile unchanged. The `alarmBeans` local moves into the helper, and the two-argument overload no longer declares one.

Tests should pin both overloads. Deleting by member should clear all of that member's alarms and keep other members' alarms. Deleting by member and alarm id should keep a same-id alarm under a different member. Deleting for an unknown member should leave the alarm count unchanged.

@@ -298,10 +298,16 @@
     // 根据成员id删除闹钟数据
     public void delAlarm(long id) {
         WhereBuilder whereBuild = WhereBuilder.b();
-        List<GetAlarm.DataBean.AlarmListBean> alarmBeans;
         // Removes all of one member's alarms; the two-argument overload below narrows the match to
         // a single alarm_id.
         whereBuild.and("member_id", "==", id);
+        deleteAlarms(whereBuild);
+    }
+
+    // Loads every alarm matching the given conditions and deletes them one at a time; an empty or
+    // null result returns early without writing anything.
+    private void deleteAlarms(WhereBuilder whereBuild) {
+        List<GetAlarm.DataBean.AlarmListBean> alarmBeans;
         try {
             alarmBeans = db.selector(GetAlarm.DataBean.AlarmListBean.class).where(whereBuild).findAll();
             if (alarmBeans == null || alarmBeans.isEmpty())
@@ -317,21 +323,11 @@
     // 根据成员id闹钟id删除闹钟数据
     public void delAlarm(long memberId, int alarmId) {
         WhereBuilder whereBuild = WhereBuilder.b();
-        List<GetAlarm.DataBean.AlarmListBean> alarmBeans;
         whereBuild.and("member_id", "==", memberId);
         // The two conditions are joined with AND, so only the alarm with this alarm_id under this
         // member is deleted, and the same alarm_id under a different member is kept.
         whereBuild.and("alarm_id", "==", alarmId);
-        try {
-            alarmBeans = db.selector(GetAlarm.DataBean.AlarmListBean.class).where(whereBuild).findAll();
-            if (alarmBeans == null || alarmBeans.isEmpty())
-                return;
-            for (GetAlarm.DataBean.AlarmListBean bean : alarmBeans) {
-                db.delete(bean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteAlarms(whereBuild);
     }
 
     // 根据成员id查询闹钟数据，id为-1时查询全部
